The email helpers can only open a send chooser with a subject, a body and an optional attachment. There is no way to fill in who the message goes to, so any screen that knows the recipient, such as a feedback or contact action, leaves the user to type the address by hand. Both the plain-text and the styled-text sending should optionally accept a list of recipients and prefill the "To" field. Existing calls, including the news detail screen's styled email, must keep behaving exactly as they do now, with no recipient set.

Today `sendEmail` and `sendHTMLEmail` both build their intent through the private `prepareEmail`. It creates an `ACTION_SEND` intent, always sets the mime type, and adds `EXTRA_SUBJECT` and `EXTRA_STREAM` only when the subject and attachment are non-null. Each public method then adds `EXTRA_TEXT` with its body, a `String` in one case and a `Spanned` in the other. The intent is wrapped in a chooser whose title comes from `R.string.general_choose_email_sender`. Nothing in this path ever sets `EXTRA_EMAIL`, so the mail app always opens with an empty "To" field. That is the gap: the helper has no parameter that could carry an address.

The need is small and belongs to this class's job of composing outgoing mail. I want every public entry point to be able to carry recipients. The natural carrier is `Intent.EXTRA_EMAIL`, which the platform defines as a `String[]`. So the new parameter is a `String[]`, not a single `String` or a comma-joined list. Mail apps read the array directly, and a caller with several addresses needs no string building.

I could add the parameter to the existing five-argument signatures, but that would break the news detail fragment. It calls `sendHTMLEmail(getActivity(), subject.toString(), ...)` with five arguments and must keep compiling and behaving the same. Instead I keep both five-argument methods and turn them into thin delegates that pass `null` for recipients. Next to each I add a six-argument form of the same name that takes `recipients` right after the `Activity`. The six-argument forms hold the real work that the old bodies do now, so only one copy of the logic exists per body type.

I place recipients second so that it sits where a reader expects an addressee, before subject and body. I checked the overload resolution. The new methods differ from the old ones in arity, and the private `sendEmail(Activity, Intent)` has only two parameters. So a call with six arguments, even with a literal `null` for the recipients, resolves to exactly one method. The five-argument delegates call the six-argument forms with a bare `null`, which is unambiguous for the same reason.

`prepareEmail` gains the `recipients` parameter at the front, matching the public forms. It follows the file's existing pattern of adding an extra only when it carries something. Recipients are put only when the array is non-null and has at least one element. I skip the empty array on purpose. Putting a zero-length `EXTRA_EMAIL` is harmless on most apps, but it differs from today's intent for no benefit. Skipping it keeps the "nothing given" cases byte-for-byte identical to the current intent. The mime type stays unconditional, and the subject and attachment checks keep their order. The comment above `prepareEmail` now says what gets added conditionally, so it has to mention recipients and the non-empty rule to stay true.

Take a call to `sendHTMLEmail` with subject "News", a styled body, attach `null` and type "text/html". Under the current lines the intent is `ACTION_SEND`, type "text/html", `EXTRA_SUBJECT` "News" and `EXTRA_TEXT` the styled body. Under the new lines the five-argument method forwards with recipients `null`. `prepareEmail` skips `EXTRA_EMAIL`, and the resulting intent is the same set of extras. Now take the six-argument `sendEmail` with a one-element recipients array, subject `null`, body "Hi", attach `null` and type "text/plain". The intent gets type "text/plain", `EXTRA_EMAIL` holding that one-element array, and `EXTRA_TEXT` "Hi". It gets no subject or stream extras. A caller passing `new String[0]` gets the same intent as passing `null`.

I do not validate the addresses. Mail apps tolerate and display whatever they receive, and rejecting input here would introduce an exception path this class has never had. Elements that are `null` inside a non-empty array are passed through as given, in line with how the body is passed through unchecked. I also leave `EXTRA_CC` and `EXTRA_BCC` alone. No current use asks for them, and adding them would widen the surface beyond the stated need.

Nothing else changes. The chooser title, the `viewVideoOnline` logic and its comment are untouched. The Javadoc on the new public methods documents `recipients` as optional and repeats the existing parameter descriptions. The old methods keep their Javadoc because their contract is unchanged.

A test should pin down four things, probably by capturing the intent passed to `startActivity` and unwrapping the chooser's `EXTRA_INTENT`. The five-argument forms produce no `EXTRA_EMAIL`. A non-empty array comes back equal under `getStringArrayExtra(Intent.EXTRA_EMAIL)`. An empty array produces no `EXTRA_EMAIL`. Subject, stream, type and text behave exactly as before in each case. The styled variant should also be checked to still carry the `Spanned` body as `EXTRA_TEXT`.

@@ -20,7 +20,20 @@
 	 */
 	public static void sendEmail(Activity activity, final String emailSubject, final String emailBody,
 			Uri attach, String mimeType) {
-		Intent emailIntent = prepareEmail(emailSubject, attach, mimeType);
+		sendEmail(activity, null, emailSubject, emailBody, attach, mimeType);
+	}
+	
+	/**
+	 * Send email with prefilled recipients
+	 * @param recipients the optional addresses for the "To" field
+	 * @param emailSubject the optional email subject
+	 * @param emailBody the email body
+	 * @param attach the optional attach
+	 * @param mimeType the intent type
+	 */
+	public static void sendEmail(Activity activity, final String[] recipients, final String emailSubject,
+			final String emailBody, Uri attach, String mimeType) {
+		Intent emailIntent = prepareEmail(recipients, emailSubject, attach, mimeType);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 		sendEmail(activity, emailIntent);
 	}
@@ -34,18 +47,34 @@
 	 */
 	public static void sendHTMLEmail(Activity activity, final String emailSubject, final Spanned emailBody,
 			Uri attach, String mimeType) {
-		Intent emailIntent = prepareEmail(emailSubject, attach, mimeType);
+		sendHTMLEmail(activity, null, emailSubject, emailBody, attach, mimeType);
+	}
+	
+	/**
+	 * Send HTML email with prefilled recipients
+	 * @param recipients the optional addresses for the "To" field
+	 * @param emailSubject the optional email subject
+	 * @param emailBody the email body as styled text
+	 * @param attach the optional attach
+	 * @param mimeType the intent type
+	 */
+	public static void sendHTMLEmail(Activity activity, final String[] recipients, final String emailSubject,
+			final Spanned emailBody, Uri attach, String mimeType) {
+		Intent emailIntent = prepareEmail(recipients, emailSubject, attach, mimeType);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 		sendEmail(activity, emailIntent);
 	}
 	
 	/**
-	 * Subject and attachment extras are added only when non-null; the mime type is set
-	 * unconditionally.
+	 * Recipients are added only when non-null and non-empty; subject and attachment extras
+	 * are added only when non-null; the mime type is set unconditionally.
 	 */
-	private static Intent prepareEmail(final String emailSubject, Uri attach, String mimeType) {
+	private static Intent prepareEmail(final String[] recipients, final String emailSubject, Uri attach,
+			String mimeType) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType(mimeType);
+		if (recipients != null && recipients.length > 0)
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		if (emailSubject != null) 
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 		if (attach != null)
